The colored slice is not drawn as a clean triangle with a border. The border shows along the top and the right edge but not along the diagonal. Worse, the fill-color triangle spreads past the diagonal into the half of the view that should stay empty, so a thin wedge of status color leaks out. On small views or with thick borders, most of the fill can end up outside the slice.

The fill should sit inside the slice with a border of equal thickness on all three sides. When the border leaves no room, only the border should show. Both triangles should be drawn with smooth, anti-aliased edges.

Right now `dispatchDraw` draws two paths. The first is the outer triangle (0,0), (width,0), (width,height) in `borderColor`, from a `Paint` built fresh on every draw. The second is meant to be the same triangle shrunk by `borderWidth`, drawn with `mPaint`. The shrinking only moves the first point down to (0, borderWidth) and pulls the other two left by `borderWidth`. That shifts the top and the right edge inwards. The diagonal is not moved inwards at all. It is replaced by a line from (0, borderWidth) to (width − borderWidth, height), which lies entirely below the real diagonal.

Take the 100x50 example from the comment with a border of 2. The outer diagonal is y = x/2, so at x = 50 it sits at y = 25. The inner diagonal runs from (0,2) to (98,50), which is y = 2 + 48x/98, so at x = 50 it sits at about 26.5. The fill therefore covers roughly a pixel and a half of the lower-left half along the whole diagonal. It sits on whatever is behind the view, and no border separates it. The comment's claim that a band shows "along the top and the right" is exact, and it says nothing about the diagonal. Every caller that tints a slice through `setSliceColor` shows this, because all of them draw through the same path.

Small views make it worse. For a 10x4 view with border 2 the current inner triangle is (0,2), (8,2), (8,4). It is a visible fill wedge, and almost all of it lies outside the outer triangle, whose diagonal at x = 8 is only at y = 3.2.

The correct inner shape is the outer triangle with each of its three sides moved `borderWidth` inwards. The inner vertices are where those three offset lines cross each other. The top edge y = 0 becomes y = d. The right edge x = width becomes x = width − d. For the diagonal I write the outer one as height·x − width·y = 0. The inside of the slice is where that expression is positive. Moving the line by d along its normal gives height·x − width·y = d·L, where L = sqrt(width² + height²) is the length of the diagonal. The intersections then come out in closed form. The left vertex is (d·(L + width)/height, d). The right-angle vertex is (width − d, d). The bottom vertex is (width − d, (height·(width − d) − d·L)/width). The result is a similar triangle with the right angle kept at the top-right corner, and the border band is exactly d thick on every side.

For the 100x50, border 2 case, L ≈ 111.80. The inner triangle becomes about (8.47, 2), (98, 2), (98, 46.76), which lies strictly inside the outer one. For the 10x4, border 2 case, L ≈ 10.77. The left vertex would land at x ≈ 10.39, which is beyond the right edge at x = 8, and the bottom vertex at y ≈ 1.05 would lie above the top edge at y = 2. Nothing of the fill survives, so only the border triangle is drawn. That is the honest picture of a slice too small for its border. With a border of 0 the formulas give back exactly (0,0), (width,0), (width,height), so a borderless slice still shows its fill over the full triangle.

I could simply push the first inner point right by some fixed multiple of the border. That would look closer in the common case but would still be wrong for other aspect ratios. The offset of the left vertex depends on the slope through L and height, so only the exact intersection keeps the band even for every shape. I also could inset the fill with a stroked border paint over it. But a stroke on a path is centered on the outline, and its corners depend on the join style. Drawing the filled outer triangle and then an exactly computed inner triangle is simpler, and it is consistent with how the view already works.

I put the geometry into a small private helper. It fills a `Path` and reports whether any fill remains. `dispatchDraw` then just draws the border triangle and, only if the helper says so, the fill. The helper checks both `leftX >= rightX` and `bottomY <= topY`. Geometrically these collapse together, but checking both keeps float rounding near the threshold from producing an inside-out sliver. The paths become fields and get `reset()` before each use. The border paint becomes a field created next to `mPaint` in `create`, and its color is still taken from `borderColor` on every draw. That keeps the promise in the `setSliceColor` comment, which I reword slightly because the paint is no longer rebuilt. With the `Point` objects gone, their import goes too.

Division needs care. The left vertex divides by height and the bottom vertex by width, and a view that has not been laid out yet reports 0 for both. The current code never divides, so it draws empty paths there. I return early when either dimension is not positive, which draws the same nothing without risking NaN coordinates. A negative border width from XML would make the inner triangle larger than the outer one and turn the inset formulas outward. I clamp the parsed dimension at 0 in the attribute loop, so the default of 2 and every sensible XML value pass through unchanged.

The diagonal is the one edge that is not axis-aligned. Without anti-aliasing it shows as a staircase on both the outer edge and the new inner edge, and with a 1–2 pixel band the steps are as wide as the border itself. I give both paints `Paint.ANTI_ALIAS_FLAG`. The visible effect is smoother diagonals, and the top and right edges look the same because they lie on whole pixels. `setSliceColor` only calls `setColor` on `mPaint`, so the flag survives every recolor. The fill style stays `Style.FILL` as before.

Callers use nothing but the public constructors and `setSliceColor`, and those keep their signatures and behavior. The XML attribute handling keeps the same indices, the same defaults of black and 2, and the same `getInt` read for the color. The method still overrides `dispatchDraw` with the same signature, and it still does not call `super.dispatchDraw`. That is unrelated to the border shape, and I leave it alone.

A test should pin down the inner vertices for one known size. For example, with 100x50 and border 2, check that the left vertex x is within a small tolerance of 8.47 and the bottom vertex y of 46.76. It should also check that the distance from each inner vertex to each outer side it faces is the border width. A second case should confirm that border 0 reproduces the outer triangle exactly. A third should confirm that a 10x4 view with border 2 reports no fill. A last check should show that a zero-sized view draws nothing and does not throw. Rendering checks can sample a pixel just below the outer diagonal and assert that it is not the slice color.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +24,9 @@
     private int borderColor;
     private int borderWidth;
     private Paint mPaint;
+    private Paint mBorderPaint;
+    private final Path mBorderPath = new Path();
+    private final Path mFillPath = new Path();
 
     public Slice(Context context) {
 	super(context);
@@ -49,7 +51,7 @@
 		this.borderColor = typedArray.getInt(attr, Color.BLACK);
 		break;
 	    case 1:
-		this.borderWidth = typedArray.getDimensionPixelSize(attr, 2);
+		this.borderWidth = Math.max(0, typedArray.getDimensionPixelSize(attr, 2));
 		break;
 	    }
 	}
@@ -59,54 +61,65 @@
     }
 
     private void create(Context context) {
-	mPaint = new Paint();
+	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	mPaint.setStyle(Style.FILL);
+	mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	mBorderPaint.setStyle(Style.FILL);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-	// The outer triangle runs (0,0), (width,0), (width,height). For a 100x50 view with border 2,
-	// the inner one is (0,2), (98,2), (98,50), which leaves a 2-pixel band of border color along
-	// the top and the right.
-	Paint bgPaint = new Paint();
-	bgPaint.setStyle(Style.FILL);
-	bgPaint.setColor(this.borderColor);
+	// The outer triangle runs (0,0), (width,0), (width,height). The inner triangle has each of its
+	// three sides moved borderWidth pixels inwards, so the border band is equally thick along the
+	// top, the right and the diagonal, and the fill never crosses the diagonal. For a 100x50 view
+	// with border 2, the inner one is about (8.47,2), (98,2), (98,46.76).
+	int width = getWidth();
+	int height = getHeight();
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
 
-	Point point1_draw = new Point();
-	Point point2_draw = new Point();
-	Point point3_draw = new Point();
+	mBorderPaint.setColor(this.borderColor);
+	mBorderPath.reset();
+	mBorderPath.moveTo(0, 0);
+	mBorderPath.lineTo(width, 0);
+	mBorderPath.lineTo(width, height);
+	mBorderPath.close();
+	canvas.drawPath(mBorderPath, mBorderPaint);
 
-	point1_draw.x = 0;
-	point1_draw.y = 0;
-	point2_draw.x = point1_draw.x + getWidth();
-	point2_draw.y = point1_draw.y;
-	point3_draw.x = point2_draw.x;
-	point3_draw.y = point2_draw.y + getHeight();
-
-	Path path = new Path();
-	path.moveTo(point1_draw.x, point1_draw.y);
-	path.lineTo(point2_draw.x, point2_draw.y);
-	path.lineTo(point3_draw.x, point3_draw.y);
-
-	canvas.drawPath(path, bgPaint);
-
-	point1_draw.x = 0;
-	point1_draw.y = this.borderWidth;
-	point2_draw.x = point1_draw.x + (getWidth() - this.borderWidth);
-	point2_draw.y = point1_draw.y;
-	point3_draw.x = point2_draw.x;
-	point3_draw.y = point2_draw.y + (getHeight() - this.borderWidth);
-
-	Path path1 = new Path();
-	path1.moveTo(point1_draw.x, point1_draw.y);
-	path1.lineTo(point2_draw.x, point2_draw.y);
-	path1.lineTo(point3_draw.x, point3_draw.y);
-
-	canvas.drawPath(path1, mPaint);
+	if (buildFillPath(width, height)) {
+	    canvas.drawPath(mFillPath, mPaint);
+	}
     }
 
     /**
-     * Only mPaint changes here; the border paint is rebuilt from borderColor on every draw.
+     * Sets mFillPath to the outer triangle shrunk by borderWidth on every side. Returns false when
+     * the border is too thick for any fill to remain.
+     */
+    private boolean buildFillPath(int width, int height) {
+	float inset = this.borderWidth;
+	float diagonal = (float) Math.sqrt((double) width * width + (double) height * height);
+
+	// The top side moves down to y = inset, the right side moves left to x = width - inset, and
+	// the diagonal height * x - width * y = 0 moves to height * x - width * y = inset * diagonal.
+	float rightX = width - inset;
+	float topY = inset;
+	float leftX = inset * (diagonal + width) / height;
+	float bottomY = (height * rightX - inset * diagonal) / width;
+
+	mFillPath.reset();
+	if (leftX >= rightX || bottomY <= topY) {
+	    return false;
+	}
+	mFillPath.moveTo(leftX, topY);
+	mFillPath.lineTo(rightX, topY);
+	mFillPath.lineTo(rightX, bottomY);
+	mFillPath.close();
+	return true;
+    }
+
+    /**
+     * Only mPaint changes here; the border paint takes its color from borderColor on every draw.
      */
     public void setSliceColor(int color) {
 	mPaint.setColor(color);
